When the currency list opens it always starts at the top, even if the currency already in use sits far down. Users have to hunt for it to see what is currently chosen. Once the list has loaded, the selected currency should be in view. If nothing is selected, the list should open as it does today, and later reloads must not drag the user back.

Today onStart builds the list through setupList and asks the model to load. When the load finishes, the callback does a single thing: it calls notifyDataChanged on the adapter. Nothing ever tells the RecyclerView where to stand, so a freshly attached adapter lays out from its first row. The model's exchanges carry their own selected state, so the information needed is at hand, but it has no influence on the scroll position.

The load callback is the right moment to act, straight after the refresh. Before that the list is probably still empty, so scrolling from setupList would find nothing. scrollToPosition only records a target for the next layout pass, so it works together with the refresh that has just been requested. I prefer it to moving the selected exchange to the top, which would change the order people know, and to a smooth scroll, which would animate through a long list each time the screen opens. It also leaves a row alone if it is already fully visible. The RecyclerView becomes a field, so that the callback need not ask the view for it again after an asynchronous load.

To find the row I walk the positions from 0 up to the adapter's item count and ask the model for the exchange at each one. That assumes one adapter row per exchange, with no header or footer rows, which is probably so since the adapter is built directly from the model's exchange list. I also rely on the model having set the selected flags by the time it calls back; that still has to be checked.

Take 40 exchanges with the selected one at position 25. Under the present lines the callback refreshes and the list stays at position 0, with the selected row most likely below the fold. Under the new lines the search gives 25 and the list scrolls there. With 40 exchanges and none selected, the search gives NO_POSITION, which is -1, no scroll is requested, and the list stays at the top as now. An empty result behaves the same way, because the loop never runs.

The callback could fire more than once for one load request, and a second scroll would pull the user away from wherever they had moved. So the callback remembers whether it has already positioned the list, and it only counts as done once a selected row was really found; an early empty result does not use up the chance. Each onStart creates a new callback along with a new adapter, so a restarted screen is positioned afresh. ChooseCurrencyActivity keeps constructing the presenter and calling onStart exactly as before. A test should pin down the scroll to a selected row far down, the absence of any scroll without a selection, and a second callback that refreshes but does not scroll again.

@@ -41,6 +41,7 @@
 
     private Context context;
     private RecyclerAdapter<VCountryExchange> adapter;
+    private RecyclerView recyclerView;
     private boolean showPrompt;
 
     public CurrencyChoosePresenter(FinishableView view) {
@@ -64,21 +65,48 @@
 
         setupList();
         // setupList must run first, because the load callback calls notifyDataChanged on the
-        // adapter it creates.
+        // adapter it creates and scrolls the list it looks up.
         getModel().initDataFinish(new ResultCallback() {
+            // Set once the selected row has been scrolled to, so that a repeated callback does
+            // not pull the user away from where they have scrolled since.
+            private boolean positioned;
+
             @Override
             public void onResult(Object data) {
                 adapter.notifyDataChanged();
+                if (!positioned) {
+                    positioned = scrollToSelected();
+                }
             }
         }, 0);
     }
 
     private void setupList() {
-        RecyclerView recyclerView = (RecyclerView) getView().getView(R.id.rlv_datalist);
+        recyclerView = (RecyclerView) getView().getView(R.id.rlv_datalist);
         // The adapter is given the model's exchange list and this presenter as its listener, so
         // onCreateViewHolder and onBindViewHolder below are called back for each row.
         adapter = new RecyclerAdapter<>(getModel().getExchanges(), this);
         recyclerView.setAdapter(adapter);
+    }
+
+    // Brings the selected row into view and returns whether there was one to scroll to.
+    private boolean scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    private int findSelectedPosition() {
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getModel().getExchange(i).isSelected.get()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
